The dashboard tests barely check what happens when data is missing. Only the self commodity table is ever left empty. Nothing checks these cases:

- an empty supplier table;
- a flow date that no table holds;
- a province filter that matches no rows;
- a term searched only in the week before, or a search just outside the fourteen days.

Without these checks, the services can regress on their "nothing here" answers unnoticed, and those answers are what a quiet day or a new province shows. Please add cases that pin down each of these answers and update the descriptions they affect.

The file tests services that read snapshot rows, per-day flow counts, provincial distributions and raw search records. Most of its tests seed data and check the expected figures. The one test that leaves a table empty is todayCommodityWithoutASelfRowStillAnswersTheSupplierSnapshot. It empties the self table by calling rows with a column list and no tuples. It then checks that respCode is "0000" and that the supplier figures come back as "9/60". The mirror case, a missing supplier row, is never tried. Whatever joins the two snapshots could treat its second source differently from its first, and no test would notice.

I want the opposite test to sit next to the existing one. It seeds the self table with r(100, 7, 40) and leaves the supplier table empty by passing only a column name. It expects success and "7/40" for approvedCommoditySelfNum and commodityOnShelvesSelfNum. I check only the self fields, just as the existing test checks only the supplier fields. This keeps the two cases symmetric and avoids guessing what the absent side returns.

The flow test seeds today and yesterday for four tables, leaving ads_commodity_view_num without a today row. It then checks two answers. The call without a date gives "11/22/33/null", and the call with yesterday's date gives "99/99/99/44". The null for commodityViewNum already shows that a missing row becomes an absent field. That is shown for only one table, though, and only on the default date. A date outside all seeded rows is never asked for. This matters because the explicit-date path may build its query differently from the default path.

So I add a third call to that test. It asks for LocalDate.now().minusDays(2), which lies before every seeded row in all four tables. It expects "null/null/null/null". Under the current lines that date is never asked for. Under the new lines the call goes through the same call helper and the same getString joins as the other two calls. Each missing field joins as the text null, exactly as the existing comment already explains. I compute the date from the JVM clock like the other two, so it follows the run date. I also extend the javadoc: a day that no table holds answers no figure at all.

I considered putting the empty-date check in its own test method. But it would need the same six lines of seeding, and the existing test already mixes the default and explicit-date calls. One more call in the same method reads naturally.

The regional test loops over the customer and supplier tuples. For each one it seeds two 北京 cities and one 江苏 city, then checks three things:

- the province summary;
- the 北京 listing by provinceName;
- the 江苏 listing by provinceId "32".

Every filter it tries matches seeded rows. A filter for a province with no rows is the case a new region on the dashboard would hit, and it is never tried.

Inside the loop I add two assertions. Filtering by provinceName "上海" or by provinceId "31" must list no city. I compare against an empty Arrays.asList(). It equals any empty list that col returns, whatever its element type, because list equality in the collections framework ignores type parameters. These calls probably return an empty rows array rather than omitting the field. If getJSONArray answered null, col would fail loudly rather than pass silently, and that failure would itself be worth knowing about. The javadoc gains "a province without rows lists nothing".

The hot-word test is the most boundary-sensitive one. It clears the table through jdbc and inserts timestamps of curdate() minus n days plus one hour. Its seeded days exercise these windows:

- days 0, 1, 2 and 6 for the recent window;
- days 7, 8 and 13 for the week before;
- day 20 for a term in neither window.

Two cases are never checked. The first is a day just past the fourteen, day 14, which should be excluded. Its comment says 棉签 at day 20 is in neither window, but 20 is far from the edge. A window of fifteen days would pass just the same. The second is a term that appears only in the week before, with a recent count of zero. The comment says 棉签 is absent because it has no search in either window, which implies a term in just one window does appear. That has not been pinned down.

I put these in a new test method rather than extending the existing one. Changing the existing seeds would mean rewriting its expected counts and rates, which are correct and worth keeping as they are. The new test clears the table the same way and reuses the same insert statement. It seeds these searches:

- 口罩 at days 0 and 7;
- 纱布 at days 9, 10 and 14.

Worked through: 口罩 has one recent search (day 0) and one in the week before (day 7). Its rate is (1 - 1) / 1, which to four places is "0.0000". For 纱布, days 9 and 10 fall inside the week before, and day 14 falls outside both windows. Its recent count is 0, its week-before count is 2, and its rate is (0 - 2) / 2, or "-1.0000". A fourteen-day window that wrongly reached day 14 would show lastWeekCount "3" and rate "-1.0000"; the count catches it even though the rate does not change. A query that dropped terms with no recent search would return only 口罩.

The expected order is 口罩 before 纱布. The existing test expects 口罩 before 酒精, so the service probably sorts by recent count. Every plausible sort consistent with that expectation puts 口罩 first here too. It has the higher recent count (1 against 0), the higher rate (0 against -1) and the lower week-before count (1 against 2). It is also inserted first. So the order assertion does not depend on which of these keys the service actually uses.

I deliberately leave out a term with recent searches and none in the week before. The rate would divide by zero, and nothing in the present expectations says whether the service answers null, an error or some sentinel. Pinning a guess down would make the test describe a choice nobody has made.

No existing check is loosened or removed. The new cases only use helpers the file already calls in the same way: rows, r, call, eq, col, jdbc.update, getJSONArray and getString. The LocalDate, Arrays, JSONArray and JSONObject imports already cover them. The file header still holds: the flow and hot-word tests compute their dates from the current day. The header's note that list services answer under rows is what the empty-province assertions rely on.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * An empty supplier table must not stop the self figures from being answered either.
+     */
+    @Test
+    void todayCommodityWithoutASupplierRowStillAnswersTheSelfSnapshot() throws Exception {
+        rows("ads_today_commodity_overview_self", "total_commodity_on_shelves_num,approved_commodity_self_num,commodity_on_shelves_self_num", r(100, 7, 40));
+        // No value tuples are given, so the supplier table is only emptied and stays empty.
+        rows("ads_today_commodity_overview_sup", "total_commodity_on_shelves_num");
+        JSONObject rsp = call("DyOverviewTodayCommodityAbilityService", "qryOverviewTodayCommodity", "{}");
+        // The call must still report success.
+        eq("0000", rsp.get("respCode"));
+        eq("7/40", rsp.getString("approvedCommoditySelfNum") + "/" + rsp.getString("commodityOnShelvesSelfNum"));
+    }
+
+    /**
      * The customer and transaction snapshots each hold one row, and its values come back as
      * stored, with the date as text and money to two decimals.
      */
@@ -71,7 +85,7 @@
 
     /**
      * Without generateDate each flow figure comes from today's row; with a date it comes from that
-     * day's row.
+     * day's row, and a day that no table holds answers no figure at all.
      */
     @Test
     void todayFlowTakesTheAskedDayElseToday() throws Exception {
@@ -92,11 +106,17 @@
         rsp = call("DyOverviewTodayFlowAbilityService", "qryOverviewTodayFlow", "{\"generateDate\":\"" + yesterday + "\"}");
         eq("99/99/99/44", rsp.getString("shoppingMallVisitorsNum") + "/" + rsp.getString("shoppingMallViewNum") + "/"
                 + rsp.getString("commodityVisitorsNum") + "/" + rsp.getString("commodityViewNum"));
+        // Two days ago lies before every seeded row, so none of the four tables answers a figure.
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        rsp = call("DyOverviewTodayFlowAbilityService", "qryOverviewTodayFlow", "{\"generateDate\":\"" + twoDaysAgo + "\"}");
+        eq("null/null/null/null", rsp.getString("shoppingMallVisitorsNum") + "/" + rsp.getString("shoppingMallViewNum") + "/"
+                + rsp.getString("commodityVisitorsNum") + "/" + rsp.getString("commodityViewNum"));
     }
 
     /**
      * For customers and for suppliers: without a filter, rows are summed per province; with a
-     * province name or id, that province's cities are listed.
+     * province name or id, that province's cities are listed, and a province without rows lists
+     * nothing.
      */
     @Test
     void regionalDistributionsCountPerProvinceOrListTheAreas() throws Exception {
@@ -118,6 +138,9 @@
             assertEquals(Arrays.asList("10", "5"), col(areas, t[4]));
             // Filtering by provinceId works the same way: 32 gives its only city, 3201.
             assertEquals(Arrays.asList("3201"), col(call(t[2], t[3], "{\"provinceId\":\"32\"}").getJSONArray("rows"), "cityId"));
+            // A province that has no seeded rows, asked for by name or by id, lists no city at all.
+            assertEquals(Arrays.asList(), col(call(t[2], t[3], "{\"provinceName\":\"上海\"}").getJSONArray("rows"), "cityId"));
+            assertEquals(Arrays.asList(), col(call(t[2], t[3], "{\"provinceId\":\"31\"}").getJSONArray("rows"), "cityId"));
         }
     }
 
@@ -147,4 +170,28 @@
         // / 2 = -0.5000.
         assertEquals(Arrays.asList("2.0000", "-0.5000"), col(rows, "rate"));
     }
+
+    /**
+     * A term searched only in the week before is still listed with a recent count of zero, and a
+     * search fourteen days back falls outside both windows.
+     */
+    @Test
+    void hotWordsKeepATermMissingFromTheRecentWeekAndStopAtFourteenDays() throws Exception {
+        // Cleared by hand for the same reason as above: the timestamps are computed by the database.
+        jdbc.update("delete from ods_bk_ot10_y_ucc_search_num_record");
+        String ins = "insert into ods_bk_ot10_y_ucc_search_num_record (search_term, search_time) values (?, curdate() - interval ? day + interval 1 hour)";
+        // 口罩 has day 0 recent and day 7 before; 纱布 has days 9 and 10 before, and day 14 is just
+        // past the week before.
+        for (Object[] s : new Object[][] {{"口罩", 0}, {"口罩", 7}, {"纱布", 9}, {"纱布", 10}, {"纱布", 14}}) {
+            jdbc.update(ins, s);
+        }
+        JSONArray rows = call("DaYaoSearchHotWordsService", "searchHotWords", "{}").getJSONArray("rows");
+        // 纱布 stays listed although it has no recent search.
+        assertEquals(Arrays.asList("口罩", "纱布"), col(rows, "searchTerm"));
+        assertEquals(Arrays.asList("1", "0"), col(rows, "nearSevenCount"));
+        // The day-14 search is not counted, so 纱布 has 2 rather than 3.
+        assertEquals(Arrays.asList("1", "2"), col(rows, "lastWeekCount"));
+        // (1 - 1) / 1 = 0.0000 and (0 - 2) / 2 = -1.0000.
+        assertEquals(Arrays.asList("0.0000", "-1.0000"), col(rows, "rate"));
+    }
 }
